The rating result dialog can report three outcomes to its listener: closed, reviewed and feedback sent. Today our test only ever expects "closed", and only for two stars on a device with no mail app. A dialog that reported "closed" for everything would pass. Please cover the other answers too: low-rating feedback that does open something, a high rating that leads to the store, and closing without using the action. Each should report exactly one outcome. The low-rating check should also stand apart from the main-screen walk, so that a failure in one does not hide the other.

The listener handed to RateResultDialog has three callbacks, and the anonymous implementation turns each into a word: "closed", "reviewed" or "feedback". Only the first is ever expected. The sole scenario switches on activity checking so that no activity can take the feedback intent, builds a dialog with rating 2, clicks the action and then the close view, and compares the recorded list with "closed". The other two callbacks are there only as wrong answers that must not appear.

That makes the check weaker than it looks. Suppose the dialog lost track of a successful action and always called onRateClosed when dismissed. With rating 2 and activity checking on, the list is still "closed" and the present assertion passes. With the new cases, rating 2 and activity checking left off expects "feedback", and rating 5 with the action clicked expects "reviewed", so the same fault fails both. "closed" in the no-mail-app case only means something once a neighbouring case shows when it should be something else.

The second weakness is where the scenario sits. It follows the main-screen walk in the same method, after the wait for the earlier dialog to close and the check that "rate" is true. If either of those fails, the outcome check never runs, and a failure in the outcome check is reported under a test about the main screen. It also inherits whatever the walk left in the preferences. Nothing in the outcome scenario needs that walk beyond a host with a current activity, so I give it its own method, with a fresh Host and a city added through UiSteps.startWithCity.

I keep the existing recording listener as the core of a small private helper that takes the host, a rating and whether to use the action, and returns the recorded outcomes. The alternative is to append more dialogs to the long method, each with its own listener. That repeats the anonymous class and leaves every later case dependent on the earlier ones. It would be especially awkward here because checkActivities(true) stays on for the application, so a successful feedback case placed after it would have to switch it off again. Separate methods with separate hosts avoid that ordering trap.

The helper always clicks the close view, even after the action. I do not know for certain that a successful action leaves the dialog open, and the clicks work either way: if the action already dismissed it, a second dismissal should be harmless, and if not, the close click brings the outcome. The helper then waits for the list to be non-empty and returns the whole list, so comparing it with a one-element list still rejects a dialog that reports two outcomes by the time the wait ends. The present no-mail-app expectation is carried over in full.

Each case also looks at what was started, because the outcome word alone does not show that the action did what the word claims. In the no-mail-app case the present comment says the action opens nothing, but nothing asserts it; I check that no started activity is recorded. In the successful feedback case I require that one is recorded, without pinning its action, since the exact form of the feedback intent is the dialog's own business. For rating 5 I expect a view intent.

Closing without the action is the case that separates "the dialog was shown" from "the user answered". I run it for rating 2 and rating 5 on one host, because an implementation might plausibly decide the outcome from the rating rather than from the click. Both must give "closed", and nothing may have been started after the pair. With the action skipped, the intent record stays unambiguous even though two dialogs are shown.

What I rely on but still have to confirm by running it is the dialog's side of the contract: that "feedback" and "reviewed" replace "closed" after a successful action instead of being reported in addition to it. The present comment about the failed action not also reporting "feedback" points to a single outcome per dialog, and the callback names fit that reading. I also assume that a fresh host with a city does not raise the rating prompt by itself; probably so, since these cases do not backdate the first start.

The opening comment of the test class describes a single hand-built dialog with rating 2, which stops being accurate, so it has to describe the separate cases instead. The production classes need no change, and the main-screen test keeps its name and its checks; it simply ends once "rate" has been found true.

@@ -2,13 +2,16 @@
  * Follows the rating prompt as the main screen raises it by itself once "app_started" is 13 hours
  * old and Tokyo has been added. Clicking the rate4 view replaces the prompt with a
  * RateResultDialog. That dialog's action starts a view intent naming this package, and its close
- * leaves "rate" true. A second RateResultDialog, built by hand with rating 2, checks which
- * listener outcome is reported when no activity can take the feedback intent.
+ * leaves "rate" true. The other tests build a RateResultDialog by hand and check that exactly one
+ * listener outcome is reported for each way of answering it: feedback that can or cannot be
+ * opened, a review in the store, and closing without the action.
  */
 package mobi.rennovik.weather.widget.samsung.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,61 @@
         assertTrue(host.waitFor(() -> !result.isShowing(), 5000));
         // With "rate" true, RateManager no longer prompts, as RateManagerTest checks.
         assertTrue(SharedPrefs.readBoolean(host.app, "rate", false));
+    }
 
-        // Two stars on a device with no mail app: the feedback action opens nothing, and the
-        // dismiss reports the prompt closed, not the feedback sent.
+    @Test
+    public void twoStarsWithNoMailAppReportThePromptClosed() {
+        Host host = new Host();
+        UiSteps.startWithCity(host, "Tokyo");
+        // No activity can take the feedback intent: the action opens nothing, and the dismiss
+        // reports the prompt closed, not the feedback sent.
         shadowOf(host.app).checkActivities(true);
+        assertEquals(List.of("closed"), outcomesOf(host, 2, true));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoStarsWithAMailAppReportTheFeedbackSent() {
+        Host host = new Host();
+        UiSteps.startWithCity(host, "Tokyo");
+        // Without checkActivities every intent finds a taker.
+        assertEquals(List.of("feedback"), outcomesOf(host, 2, true));
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsThatOpenTheStoreReportTheReview() {
+        Host host = new Host();
+        UiSteps.startWithCity(host, "Tokyo");
+        assertEquals(List.of("reviewed"), outcomesOf(host, 5, true));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void closingWithoutTheActionReportsThePromptClosedForAnyRating() {
+        Host host = new Host();
+        UiSteps.startWithCity(host, "Tokyo");
+        assertEquals(List.of("closed"), outcomesOf(host, 2, false));
+        assertEquals(List.of("closed"), outcomesOf(host, 5, false));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Shows a result dialog, optionally uses its action, closes it and returns what it reported. */
+    private static List<String> outcomesOf(Host host, int rating, boolean useAction) {
         List<String> outcomes = new ArrayList<>();
-        RateResultDialog low = new RateResultDialog(host.current(), R.style.AppDialog).setRating(2)
+        RateResultDialog result = new RateResultDialog(host.current(), R.style.AppDialog).setRating(rating)
                 .setListener(new RateResultDialog.RatingResultListener() {
                     @Override public void onRateClosed() { outcomes.add("closed"); }
                     @Override public void onRateReviewed() { outcomes.add("reviewed"); }
                     @Override public void onFeedbackSent() { outcomes.add("feedback"); }
                 });
-        low.show();
-        low.findViewById(R.id.action).performClick();
-        low.findViewById(R.id.close).performClick();
+        result.show();
+        if (useAction) {
+            result.findViewById(R.id.action).performClick();
+        }
+        result.findViewById(R.id.close).performClick();
         assertTrue(host.waitFor(() -> !outcomes.isEmpty(), 5000));
-        // Exactly one outcome, "closed": the failed feedback action must not also report
-        // "feedback".
-        assertEquals(List.of("closed"), outcomes);
+        // The whole list, so that callers also notice a second outcome.
+        return outcomes;
     }
 }
